The server detail screen makes one stretch of its description bold at fixed character positions, one pair for right-to-left text and another for left-to-right. Nothing checks that the description is long enough. A shorter wording, such as a tighter translation or an emptied string, makes the screen fail while it opens, so the user cannot pick that server at all. Bold type is only decoration and should never decide whether the screen works. When the description is too short for its bold stretch, show it plain. Descriptions that are long enough must look as they do now.

The weak point is applyBoldSpan. It reads the description text, decides the direction through StatusFormatter.isRtl, and then calls setSpan with literal offsets: 76 to 104 for right-to-left text, 84 to 108 otherwise. Neither branch looks at how long the text really is. SpannableString checks the range it is given and throws IndexOutOfBoundsException when the range reaches past the end, so the code is only correct as long as every wording of the description happens to be long enough.

That assumption is fragile because the offsets live in Kotlin while the comment beside them says they point into the layout text. The two can change independently: someone tightens a sentence or adds a translation, and nothing at compile time connects that to these numbers. The result is far out of proportion to the mistake, since a cosmetic step throws inside onViewCreated. The call also comes before the backEvent and popEvent observers are attached, so the screen never gets as far as being usable.

Take a left-to-right description of 60 characters. Today the else branch asks for a span from 84 to 108 on a 60-character string, and setSpan throws. With the new lines, end is 108, the comparison 108 > 60 holds, and the function returns before it builds any spannable. The description stays exactly as the view already had it, and onViewCreated carries on to its observers.

The right-to-left case shows why checking only the start would not do. With 90 characters, the start of 76 lies inside the text but the end of 104 does not, and today that throws as well. Comparing the end against the length covers both situations, because the start is smaller than the end in each pair. If the end fits, the start fits too.

The boundary needs care, because the end of a span is exclusive. A left-to-right description of exactly 108 characters is valid today: the last bold character is at index 107. So the condition has to be end > text.length and not end >= text.length, otherwise a description that ends with its bold phrase would lose its styling. At 107 characters the same pair no longer fits and the text is left plain. An empty description needs no branch of its own, since either end is greater than zero.

I considered clipping the end to the text length instead of giving up on the bold. That avoids the exception, but it produces odd output: a 90-character left-to-right text would get its last six characters in bold for no reason a reader could understand. If the text is too short for the range, the offsets were not written for that wording, and whatever part of the range survives is arbitrary. Catching the exception around setSpan would give the same plain text, but it hides a condition that is easy to state directly. Marking the phrase in the string resources would remove the offsets altogether, and may be the better long-term design, but it reaches into layouts and translations and is a larger job than this one.

There is a limit I accept. A description that is long enough but worded differently still gets bold at the old positions, possibly on the wrong words. The length cannot reveal that, and guessing at the phrase would change what people see today. The aim here is that a short text no longer breaks the screen, not that the offsets become clever.

The two branches are identical apart from their numbers, so I would choose the pair first and then have a single check and a single setSpan. Guarding each branch separately would mean two copies of the same condition, and one of them could drift. The four offsets become named private constants in the companion object, which makes it clear that they belong to particular wordings and where to update them. I also pass the view in, as applyGradient and styleButton already receive theirs, and read its text once, so the direction, the length check and the span all work from the same value.

Nothing changes for callers. ServerSelectFragment builds the screen through newInstance with an id, two location strings and a flag, and none of that is involved in styling the description. For text that fits, the style, the range and the exclusive flag are the same as now, and the spannable is still assigned back to the view.

A test should pin the boundary in both directions: 108 and 107 characters for left-to-right text, 104 and 103 for right-to-left. At the longer length there should be one bold StyleSpan over the expected range; one character less should leave the text unchanged with no span added. An empty description is worth a case too, mainly to show that the view gets created. The function is private, so such a test probably has to launch the fragment with a prepared description and inspect the view's text.

@@ -6,7 +6,8 @@
  * Two events from the fragment-scoped list model drive navigation: backEvent submits the selection
  * and unwinds the back stack, while popEvent only pops one entry. The binding exists only between
  * onCreateView and onDestroyView, and the styling helpers and observers all run inside that
- * window.
+ * window. The bold part of the description sits at fixed offsets, so a description too short for
+ * them is shown without bold.
  */
 package app.common
 
@@ -62,6 +63,13 @@
     private val selectionViewModel: ServerSelectionViewModel by activityViewModels()
 
     companion object {
+        // Where the bold part of the description starts and ends, as character offsets. The end is
+        // exclusive. They belong to the wording of the description and must be updated with it.
+        private const val RTL_BOLD_START = 76
+        private const val RTL_BOLD_END = 104
+        private const val LTR_BOLD_START = 84
+        private const val LTR_BOLD_END = 108
+
         fun newInstance(
             id: Long,
             location: String,
@@ -110,7 +118,7 @@
 
         applyGradient(b.watchAds)
         styleButton(b.buttonPositive)
-        applyBoldSpan()
+        applyBoldSpan(b.descriptionText)
 
         // Submit the selection and go back
         sharedViewModel.backEvent.observe(viewLifecycleOwner) { handleBack(it) }
@@ -154,35 +162,30 @@
         )
     }
 
-    private fun applyBoldSpan() {
+    private fun applyBoldSpan(textView: TextView) {
+        val text = textView.text
         // Check if text is RTL to apply bold to correct section
-        val isRtl = StatusFormatter.isRtl(b.descriptionText.text.toString())
+        val isRtl = StatusFormatter.isRtl(text.toString())
 
         // The bold range is fixed character offsets into the layout text, and a different pair is
         // used depending on the text direction.
-        if (isRtl) {
-            val text = b.descriptionText.text
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                76,
-                104,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The spannable is assigned back because setSpan only changes the new copy, not the
-            // text already shown.
-            b.descriptionText.text = spannable
-        } else {
-            val text = b.descriptionText.text
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                84,
-                108,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            b.descriptionText.text = spannable
-        }
+        val start = if (isRtl) RTL_BOLD_START else LTR_BOLD_START
+        val end = if (isRtl) RTL_BOLD_END else LTR_BOLD_END
+
+        // setSpan throws when the range reaches past the text. A shorter text is not the wording
+        // the offsets were made for, so it stays plain instead of getting a clipped bold part.
+        if (end > text.length) return
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The spannable is assigned back because setSpan only changes the new copy, not the
+        // text already shown.
+        textView.text = spannable
     }
 
     private fun applyGradient(textView: TextView) {
